The order screen always opens on its first tab. A caller that wants to send the user straight to the in-server or cross-server orders has no way to ask for it, so the user must switch by hand. Let a caller optionally say which order scope ("all", "server" or "cross_server") the screen opens on, whether or not the all tab is present. A missing, unknown or absent scope opens the first tab. Coming back while on the third tab should return to the tab the screen opened on, not always the first. Existing callers must see no difference.

The pager is filled in a fixed order: the all page when showAll is set, then the "server" page, then the "cross_server" page. After that the adapter is set and the tab strip is linked to the pager. Nothing between those steps picks a page, so a fresh pager sits at index 0. The arguments written by the factory cover the delivery flag, batch pay and tab name among others, but none of them says where to start. The gap is simply that the request cannot be expressed.

The obvious shape for the option would be a page index, and I reject it. The meaning of an index depends on showAll: index 1 is the cross-server page when the all page is absent and the in-server page when it is present. A caller would have to repeat that rule and would break silently if the page order ever changed. The pages already carry a scope string, so I let callers name the scope and keep the translation into an index inside this class, which owns the order.

Those scope strings are bare literals at the point where the pages are built. Once callers pass the same words, a typo on either side would quietly open the wrong page. I give them public constants and build the pages from the same constants. The values stay exactly "all", "server" and "cross_server", since the sub-fragments receive them and probably use them in their queries.

For the entry point I add an overload of newInstance with a sixth parameter and leave the five-parameter one as it is. The overload delegates to the existing factory and then puts one more string into the arguments of the instance it gets back. Storing it in the arguments, rather than in a setter, follows how the other options travel and means the value is read back in onCreate alongside tabName. A fragment made through the old factory has no such key, so the field reads as null.

The translation is small. The in-server page is at 1 when showAll is true and at 0 otherwise, and the cross-server page is always one after it. Everything else gives 0: null, an unknown word, and "all". With showAll true, 0 is the all page, so "all" is answered exactly. With showAll false there is no all page, and the first page is the sensible fallback, better than throwing over a navigation preference.

Placement inside the setup matters. I select the page right after the adapter is set and before setupWithViewPager, so the strip is linked to a pager that already stands on the right page and takes its selection from there. The call passes false for smooth scrolling, because an opening position should not look like a swipe. It also comes before this class adds its own page listener, which sits further down in the setup, so opening on a chosen tab logs no tab event. That is right, because the user has not tapped anything.

The part that is easy to miss is onResume. It checks whether the selected tab is index 2 and, if so, selects tab 0. That runs on every resume, including the first one right after the view is created. With showAll true and "cross_server" requested, the screen would be set to index 2 and thrown back to 0 at once, so the option would appear to do nothing in exactly that case. The reset therefore has to know about the starting tab.

I change the reset to go to the starting tab, and to do nothing when the starting tab is itself the third. Suppressing the reset only on the first resume would need an extra flag, and would still send a user who was deliberately opened on cross-server orders to the first tab after a short trip to another screen. Returning to the opening tab keeps the intent of the present rule, which treats the first tab as home. For existing callers home is still index 0, so the condition and the target come out the same as now.

Take showAll true and "cross_server". Under the present lines the scope cannot be given and the pager opens at 0. Under the new lines the in-server index is 1, the result is 2, the pager is set to 2, and onResume sees 2 selected with a starting position of 2 and leaves it alone. Take showAll false and the same scope: the in-server index is 0 and the result is 1, which is the second and last page. The reset never applies there, because no tab has index 2.

Take showAll true and "server" as the other case. The screen opens at 1. If the user moves to the third tab, leaves and returns, the strip selects 1, where the present code would select 0. That is a visible difference, but only for callers that use the new option. If no scope is passed, the same trip ends on 0 as it does today.

The two new methods do not offer their calls to ThunderUtil. The numeric ids look as if they are assigned outside this class, and a number I made up could clash with one in use elsewhere. The file's opening comment claims that every method makes that offer, so it has to name the two exceptions. The comment about page order should also mention the new translation, since that now depends on the order as well, and the comments in onResume must stop speaking of tab 0 as the only target.

Tests should pin the opening index for all three scopes with showAll on and off, plus null and an unknown word, which both give 0. One should resume the screen with showAll true and "cross_server" and expect the third tab to remain selected, since that is the likeliest regression. Another should move from "server" to the third tab, resume, and expect index 1. A last one should use the five-parameter factory and expect the third tab to reset to 0. How a page position saved by the system interacts with the starting page after recreation still has to be checked on a device; I expect the saved one to be applied later and win.

@@ -4,8 +4,10 @@
  * onViewCreated then calls initView, which adds two or three pages depending on showAll, labels
  * their tabs, and records the visible page in currentFragment. Each page change updates
  * currentFragment, forwards onPageShow to that page when it implements PageShowable, and logs a
- * tab event. Every method first offers its call to ThunderUtil under a numeric id and skips its
- * own body when canDrop accepts it.
+ * tab event. The pager opens on the page named by startScope, or on the first page when no usable
+ * scope is given. Every method except getStartPosition and the newInstance overload that takes a
+ * start scope first offers its call to ThunderUtil under a numeric id and skips its own body when
+ * canDrop accepts it.
  */
 package com.netease.cbg.fragments;
 
@@ -40,6 +42,13 @@
 
 public class OrderChildFragment extends CbgBaseFragment implements PageShowable {
     /**
+     * Order scopes, one per page. They are handed to the pages and also name the page to open on.
+     */
+    public static final String SCOPE_ALL = "all";
+    public static final String SCOPE_SERVER = "server";
+    public static final String SCOPE_CROSS_SERVER = "cross_server";
+
+    /**
      * Shared by all instances; while it is null, every method runs its own body without consulting
      * ThunderUtil.canDrop.
      */
@@ -53,6 +62,10 @@
     private boolean queryDelivery;
     private String tabName;
     /**
+     * Scope of the page to open on; null when the caller did not ask for one.
+     */
+    private String startScope;
+    /**
      * Page currently on screen; it stays null until initView finishes, and onPageShow checks for
      * that before forwarding.
      */
@@ -81,17 +94,20 @@
         adapter = new ListFragmentAdapter(getChildFragmentManager());
 
         // When present, the all page is added first, which shifts the other page indices by one;
-        // the custom tab views below and trackTabSelected both rely on this order. Only this page
-        // receives showBatchPay.
+        // the custom tab views below, trackTabSelected and getStartPosition all rely on this
+        // order. Only this page receives showBatchPay.
         if (showAll) {
             // The title is tabName, an underscore, then the label; for example, tabName "buy"
             // gives "buy_" followed by the all string.
-            adapter.addFragment(OrderSubFragment.newInstance(statusOrder, queryDelivery, showBatchPay, "all", 0, ScanAction.orderIn, tabName + "_" + ResourceUtils.getString(R.string.all)));
-        }
-        adapter.addFragment(OrderSubFragment.newInstance(statusOrder, queryDelivery, false, "server", 0, ScanAction.orderIn, tabName + "_" + ResourceUtils.getString(R.string.all_order_in)));
-        adapter.addFragment(OrderSubFragment.newInstance(statusOrder, queryDelivery, false, "cross_server", 0, ScanAction.orderIn, tabName + "_" + ResourceUtils.getString(R.string.all_order_cross)));
+            adapter.addFragment(OrderSubFragment.newInstance(statusOrder, queryDelivery, showBatchPay, SCOPE_ALL, 0, ScanAction.orderIn, tabName + "_" + ResourceUtils.getString(R.string.all)));
+        }
+        adapter.addFragment(OrderSubFragment.newInstance(statusOrder, queryDelivery, false, SCOPE_SERVER, 0, ScanAction.orderIn, tabName + "_" + ResourceUtils.getString(R.string.all_order_in)));
+        adapter.addFragment(OrderSubFragment.newInstance(statusOrder, queryDelivery, false, SCOPE_CROSS_SERVER, 0, ScanAction.orderIn, tabName + "_" + ResourceUtils.getString(R.string.all_order_cross)));
 
         viewPager.setAdapter(adapter);
+        // Chosen before the tab strip is linked and before our page listener is added, so the
+        // strip starts on the right tab and opening the screen logs no tab event.
+        viewPager.setCurrentItem(getStartPosition(), false);
         // setupWithViewPager creates one tab per adapter page, so the getTabAt calls below must
         // come after it.
         tabLayout.setupWithViewPager(viewPager);
@@ -174,6 +190,31 @@
     }
 
     /**
+     * Same as the overload above, but opens on the page of the given scope, one of the SCOPE_
+     * constants. A null or unknown scope, or SCOPE_ALL without showAll, opens the first page.
+     */
+    public static OrderChildFragment newInstance(boolean showAll, String statusOrder, boolean queryDelivery, boolean showBatchPay, String tabName, @Nullable String startScope) {
+        OrderChildFragment instance = newInstance(showAll, statusOrder, queryDelivery, showBatchPay, tabName);
+        instance.getArguments().putString("key_start_scope", startScope);
+        return instance;
+    }
+
+    /**
+     * Maps startScope to a page index, following the order in which initView adds the pages. The
+     * all page, when present, comes first and shifts the other two by one.
+     */
+    private int getStartPosition() {
+        int serverPosition = showAll ? 1 : 0;
+        if (SCOPE_SERVER.equals(startScope)) {
+            return serverPosition;
+        }
+        if (SCOPE_CROSS_SERVER.equals(startScope)) {
+            return serverPosition + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Maps a page index back to its tab label, which depends on showAll. With showAll false, index
      * 1 logs the cross-server label; with it true, index 1 logs the in-server label and index 2
      * the cross-server one. Index 2 only exists when showAll is set.
@@ -221,6 +262,7 @@
             showBatchPay = getArguments().getBoolean("key_show_batch_pay");
             queryDelivery = getArguments().getBoolean("key_query_delivery");
             tabName = getArguments().getString("tab_name");
+            startScope = getArguments().getString("key_start_scope");
         }
     }
 
@@ -244,12 +286,14 @@
         // tabLayout is assigned by initView from onViewCreated, which the lifecycle runs before
         // onResume.
         super.onResume();
-        // returning to the page resets the third tab back to the first one
-        if (tabLayout.getSelectedTabPosition() == 2) {
-            // Index 2 is only present when showAll added the third page. Selecting tab 0 moves the
-            // linked pager, which fires onPageSelected, updating currentFragment and logging the
-            // tab.
-            tabLayout.getTabAt(0).select();
+        // returning to the page resets the third tab back to the one the screen opened on; this
+        // also runs on the first resume, so a screen opened on the third tab must stay there
+        int startPosition = getStartPosition();
+        if (tabLayout.getSelectedTabPosition() == 2 && startPosition != 2) {
+            // Index 2 is only present when showAll added the third page. Selecting the start tab
+            // moves the linked pager, which fires onPageSelected, updating currentFragment and
+            // logging the tab.
+            tabLayout.getTabAt(startPosition).select();
         }
     }
 
